For VOD assets, a VMAP break takes the first non-preroll cue within 15 seconds of its time offset, even when another cue in that window sits exactly on the break. With cues close together, a break's ads can land on the wrong cue while the right one gets none. Each break should go to the cue nearest its offset, with the 15-second tolerance unchanged.

For a VOD asset, the break's offset is converted to milliseconds and the cues are scanned in array order. The scan stops at the first non-preroll cue whose start time lies between 15000 ms before and 15000 ms after the break. The window is there to absorb small differences between the VMAP's times and the cue times, but the scan treats every cue inside it as equally good. Array order decides, not closeness, and that is the cause of the wrong pairing.

Take two midroll cues, at 590000 and 605000 ms, in that order, and a break at 00:10:05, which is 605000 ms. The window runs from 590000 to 620000 inclusive, so the cue at 590000 qualifies on the lower bound and the loop breaks there, although the next cue is an exact match. A break at 00:09:50 also picks the cue at 590000. Both breaks end up on one cue and the cue at 605000 gets nothing. With nearest matching, the first break compares a distance of 15000 with a distance of 0 and takes the cue at 605000, while the second still takes the cue at 590000.

Narrowing the window would be the smaller change, but it would drop breaks that match today and would only make the wrong pairing rarer. Marking cues as used once a break has claimed them would prevent doubling up, but the result would then depend on the order of the breaks, and two breaks that truly belong to one cue could no longer share it. Choosing the smallest distance deals with the cause directly and leaves the set of eligible cues alone. I want the search in its own private method, since the loop now has to carry a best candidate through to the end and the break loop is already deeply nested.

The edge cases stay simple. Prerolls are still passed over, and both window bounds remain inclusive. When no cue qualifies the search yields null, which the existing check after it already turns into a skipped break. If two cues are equally far away, say 595000 and 605000 for a break at 600000, a strict comparison keeps the earlier one in the array, which is what the current scan picks too. An asset with at most one eligible cue per break sees no difference.

What callers notice is which cue a break is paired with when several are in range. The VOD playlist stitcher reads the resolved cues after fetching the VMAP, so it should receive ads at the closer position. A test should pin down the 590000 and 605000 pair with both breaks, the same pair in reversed array order, the equal-distance case, a cue exactly 15000 ms away that still matches, and one at 15001 ms that does not.

@@ -86,6 +86,27 @@
     }
 
     //
+    // Find the non-preroll cue closest to a break time, or null if none is within 15 seconds
+    //
+    private AdCue findClosestCue( final long vmapBreakTimeMs ) {
+        AdCue closestCue = null;
+        for (AdCue otherCue : otherCues) {
+            // A break at 600000 ms can match a cue whose start time is between 585000 and
+            // 615000 ms inclusive.
+            if (otherCue.getPreroll() == false
+                    && otherCue.getStartTime() >= (vmapBreakTimeMs - 15000)
+                    && otherCue.getStartTime() <= (vmapBreakTimeMs + 15000)) {
+                // When two cues are equally close, the earlier one in the array is kept.
+                if ( closestCue == null
+                        || Math.abs(otherCue.getStartTime() - vmapBreakTimeMs) < Math.abs(closestCue.getStartTime() - vmapBreakTimeMs)) {
+                    closestCue = otherCue;
+                }
+            }
+        }
+        return closestCue;
+    }
+
+    //
     // For each vmapBreak in vmap, create a resolved Ad Cue
     //
     private Vmap process( final Vmap vmap ) {
@@ -108,20 +129,8 @@
                     }
 
                     long vmapBreakTimeMs = DateFormatUtils.hmsToSeconds( vmapBreak.getTimeOffset()) * 1000L;
-                    for (int i = 0; i < otherCues.length; i++) {
-                        AdCue otherCue = otherCues[ i ];
-
-                        // A break at 600000 ms matches a cue whose start time is between 585000
-                        // and 615000 ms inclusive.
-                        if (otherCue.getStartTime() >= (vmapBreakTimeMs - 15000)  && otherCue.getStartTime() <= (vmapBreakTimeMs+15000)) {
-                            // The first non-preroll cue in the window wins, and several breaks can
-                            // match the same cue.
-                            if ( otherCue.getPreroll() == false ) {
-                                adCue = otherCue;
-                                break;
-                            }
-                        }
-                    }
+                    // Several breaks can still match the same cue if it is the closest to each.
+                    adCue = findClosestCue( vmapBreakTimeMs );
                     if ( adCue == null ) { // failed to find matching resource?
                         continue;
                     }
